The country info screen always opens on the notes tab. Nothing lets the activity, or another screen, send the user straight to the info tab, so a "show me the country info" shortcut still lands on notes. The fragment also keeps no record of which tab is open. Any start tab that is passed in would be applied again when the fragment is recreated, and the user's own choice would be lost. Callers need a way to open the screen on a chosen tab or switch to one, and the choice should survive recreation.

The fragment builds a `ViewPager` with two pages in `onCreateView`. `NoteTabFragment` goes in first under the notes title and `InfoTabFragment` second under the info title. Then `tabLayout.setupWithViewPager(viewPager)` wires the tabs to it. No current item is ever set, so the pager shows index 0, the notes tab, every time the view is built. The page change listener is registered, but all three of its callbacks are empty, so the fragment never learns which page the user moved to.

That leaves two gaps. No caller can say "open on the info tab". The activity creates the screen with a plain `new CountryInfoFragment()` in `onCountryInfoClick`, and the fragment reads no arguments at all. The second gap follows from the first. Once a start tab can be passed in, the fragment has to remember the tab that is actually showing. Otherwise a recreated fragment reads its arguments again and jumps back to the requested tab, even if the user has since switched.

My plan is to give the fragment a `selectedTab` field, the single record of which page is wanted. It is fed from three sources in priority order: the saved instance state, then the fragment arguments, then the default of the notes tab. `onCreateView` applies it to the pager. `onPageSelected`, now no longer empty, keeps it current. `onSaveInstanceState` writes it out. I also name the two positions as public constants `TAB_NOTES` and `TAB_INFO`, so callers do not pass bare 0 and 1. The existing `i == 0` check that hides the notes tab's counter then reads as `i == TAB_NOTES`, which is what it meant all along.

Callers get a static factory, `newInstance(int initialTab)`, which puts the tab into the arguments bundle under a private key. It is the usual fragment pattern: arguments survive recreation by the framework, while constructor parameters would not. The no-argument constructor stays. `onCountryInfoClick` and the home screen test, which only refers to the class, keep compiling and behave as before. With no arguments and no saved state, `selectedTab` stays `TAB_NOTES`, which is exactly today's index 0.

I also add a public `showTab(int)` for a screen that is already showing, for example an activity that wants to flip to the info tab after something else happens. It stores the validated tab. If the pager exists, it calls `setCurrentItem(selectedTab, true)` so the move is animated. Called before the view exists, it only stores the value, and `onCreateView` picks it up. That means calling it right after `newInstance` and before the transaction commits has no effect, because `onCreate` then overwrites the stored value with the one from the arguments.

In `onCreateView` I set the item once the tabs and their custom views are built, with `viewPager.setCurrentItem(selectedTab, false)`. The `false` avoids a visible slide from notes to info when the screen first appears. The call comes after `setupWithViewPager` and after the loop that installs the custom tab views, so the tab row and the pager agree when the screen is first drawn. The pager probably also restores its own position from view state after `onCreateView`. That restored value comes from the same history that `selectedTab` tracks, so the two should not disagree.

Values from outside go through a small `validTab` helper. It accepts only `TAB_NOTES` or `TAB_INFO` and turns anything else into `TAB_NOTES`. Arguments and saved state are data, and an old or mistaken caller could pass 2 or -1. Handing such a value straight to `setCurrentItem` would just clamp it inside the pager, but `selectedTab` would then hold a number that matches no tab and would be saved that way. Falling back to notes matches what the screen does today when nothing is asked for.

An example. Today, any way of opening the screen shows page 0, the notes tab, and nothing can change that before the view is drawn. With the change, `newInstance(TAB_INFO)` sets an argument of 1. `onCreate` sees no saved state, reads 1 from the arguments and validates it, and `onCreateView` ends with the pager on item 1, the info tab. `newInstance(7)` reads 7, `validTab` turns it into 0, and the screen opens on notes as it would today.

A second example covers the priority order. Opened with `newInstance(TAB_INFO)`, the screen starts on info. The user swipes to notes, so `onPageSelected(0)` sets `selectedTab` to 0. On rotation, `onSaveInstanceState` stores 0. The recreated fragment's `onCreate` finds the saved state and takes 0 from it without looking at the arguments, which still say 1. The user stays on notes. If the arguments were checked first, the rotation would throw the user back to info, which is the clobbering the task warns about.

I considered keeping the tab in the `CountryInfoViewModel`, which is scoped to the activity and already holds the current country index. That would survive rotation without a bundle. But it would also leak the tab choice to other fragments of the activity that share the view model. Worse, every new `newInstance(TAB_INFO)` would have to fight a value left behind by an earlier instance. The tab is per-screen UI state, so the fragment's own saved state is the right home. The country index in the view model is a different matter: it is shared on purpose.

I also considered reading the tab from `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking it in `onPageSelected`. That fails when the fragment is saved after its view has been destroyed, for example while it sits on the back stack. The field has no such problem, and it lets `showTab` work before any view exists.

The tab order now matters outside the fragment, because the constants promise that index 0 is notes and index 1 is info. So I add a short comment at the two `addFragment` calls saying their order must match the constants. The comment above the custom-view loop still describes the first tab as notes, and it stays true.

Nothing in the country handling changes. `selectCountry`, the spinner listener set in `onStart`, the observers registered in `onResume` and `handleLiveDataUpdate` are untouched. `hasError` keeps its role. The header title still follows the selected country and not the tab.

A test should pin down four things. A plain new instance shows the notes tab. `newInstance(TAB_INFO)` opens on the info tab. An out-of-range argument such as 5 falls back to notes. After a recreation with saved state, the tab the user last chose wins over the one in the arguments. A fifth check would cover `showTab(TAB_INFO)` called before the view is created, expecting the info tab once the fragment resumes.

@@ -62,6 +62,36 @@
      */
     boolean hasError = false;
 
+    /**
+     * Position of the notes tab in the view pager.
+     */
+    public static final int TAB_NOTES = 0;
+
+    /**
+     * Position of the info tab in the view pager.
+     */
+    public static final int TAB_INFO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is shown, or will be shown once the view exists. Kept up to date by the page
+     * change listener and saved with the instance state.
+     */
+    int selectedTab = TAB_NOTES;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Unknown values open the notes tab.
+     */
+    public static CountryInfoFragment newInstance(int initialTab) {
+        CountryInfoFragment fragment = new CountryInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.country_info_title);
@@ -84,6 +114,13 @@
         // Scoped to the activity, so every fragment that asks the same activity gets the same
         // instance.
         viewModel = ViewModelProviders.of(getActivity()).get(CountryInfoViewModel.class);
+
+        // A saved tab wins over the requested one, so a recreated fragment keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTES));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTES));
+        }
     }
 
     @Override
@@ -99,6 +136,7 @@
         countrySpinner.setAdapter(countryAdapter);
 
         tabAdapter = new TabAdapter(getChildFragmentManager());
+        // The order here must match TAB_NOTES and TAB_INFO.
         tabAdapter.addFragment(new NoteTabFragment(), getString(R.string.country_info_notes));
         tabAdapter.addFragment(new InfoTabFragment(), getString(R.string.country_info_title));
         viewPager.setAdapter(tabAdapter);
@@ -114,11 +152,14 @@
             AppTextView title = tabView.findViewById(R.id.title);
             ConstraintLayout counter = tabView.findViewById(R.id.counter);
             title.setText(tabAdapter.getPageTitle(i));
-            if (i == 0) {
+            if (i == TAB_NOTES) {
                 counter.setVisibility(View.INVISIBLE);
             }
         }
 
+        // Opens on the remembered or requested tab without animating to it.
+        viewPager.setCurrentItem(selectedTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = validTab(position);
             }
 
             @Override
@@ -183,6 +225,25 @@
         DialogHelper.alert("", getString(R.string.country_info_alert_current_country), getContext());
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the tab is only remembered and shown once
+     * the view is created. Unknown values fall back to the notes tab.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field rather than the pager, so it also works while the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -277,4 +338,14 @@
             selectCountry(currentCountryIso.toUpperCase(), false);
         }
     }
+
+    /**
+     * Returns the tab if it is one of the known tabs, otherwise the notes tab.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_NOTES || tab == TAB_INFO) {
+            return tab;
+        }
+        return TAB_NOTES;
+    }
 }
